ClickableCard can keep firing an outdated click action. When the incoming flags leave it open whether onClick changed, by setting only the field's top bit, the card redraws but holds on to the old handler. A tap should always run the current onClick.

Each input has a three-bit field in i, and onClick's field is masked with 14. At present only a field of zero makes the card compare onClick through m. The cached a9_2 handler is then rebuilt only if the field reads exactly 4 or the slot still holds the sentinel. A field of 8 falls between the two tests: it is not zero, so nothing is compared, and it is not 4, so onClick counts as unchanged. If the else branch runs with a new onClick, the handler built around the old one stays in use.

The 2 and 4 bits carry the answer about a change, so both tests should look at those bits alone. With a mask of 6, the first test asks whether that answer is missing, and the second asks whether it says changed. I could instead build a new handler on every pass, but that throws away the reuse the cache exists for. Clearing the 8 before the flags are used would also let m decide, but that bit may matter to the skip decision, so I prefer to leave it set.

Take an onClick field of 8 with a different onClick. Today m is not called, 8 is not 4, and the old handler stays. With the new tests m returns true, the field becomes 12, 12 & 6 is 4, and the handler is rebuilt. If onClick is the same, the field becomes 10, 10 & 6 is 2, and the cached handler is kept. Fields of 0, 2, 4 and 6 give the same results as before. A caller that passes 12 directly now also gets a rebuild, which matches the 4 it sends.

MessageTemplateLambda calls ClickableCard again with updateChangedFlags, so an 8 sent by a first caller probably comes back on later passes; whether any caller sends one today still has to be checked. A test should compose with a field of 8, swap onClick, click and expect only the new action to run. It should also confirm that an unchanged onClick keeps the same handler instance.

@@ -31,7 +31,10 @@
         // Each input owns a three-bit field of i: onClick 14, modifier 112, dropdownSelector 896
         // and datePicker 7168. A zero field is filled here with the higher value (4, 32, 256,
         // 2048) when m or J returns true, and the lower one (2, 16, 128, 1024) otherwise.
-        if ((i & 14) == 0) {
+        // onClick is also compared when its field is 8, which leaves open whether it changed. The
+        // click handler below is cached and needs that answer. The 8 stays set in i2 beside the
+        // 2 or 4 that is filled in.
+        if ((i & 6) == 0) {
             if (restartGroup.m(onClick)) {
                 i4 = 4;
             }
@@ -55,9 +58,10 @@
             restartGroup.w();
         } else {
             restartGroup.f(-1414757176);
-            boolean onClickChanged = (i2 & 14) == 4;
+            // Only the 2 and 4 bits say whether onClick changed, and an 8 may stand beside them.
+            boolean onClickChanged = (i2 & 6) == 4;
             Object cachedClick = restartGroup.g();
-            // The a9_2 handler is rebuilt only when onClick's field reads 4 or the slot still
+            // The a9_2 handler is rebuilt only when those two bits read 4 or the slot still
             // holds the a0.j_2.a_2.a sentinel, so an unchanged onClick keeps the cached handler.
             if (onClickChanged || cachedClick == a0.j_2.a_2.a) {
                 a9_2 clickHandler = new a9_2(onClick, 1);
